In the comment table, the edit, edit target, resolve and delete actions are all enabled as soon as any row is selected, even when they cannot do what they offer. With several rows selected, Edit and Edit target quietly deal with just one. Resolve stays enabled when every selected comment is already resolved, and then does nothing. Edit and Edit target should be available only for exactly one selected comment, Resolve only while the selection holds an unresolved comment, and Delete as today. The state must also stay right when comments change under an unchanged selection, for instance straight after resolving.

The cause sits in validateActions. It computes one boolean, whether the selection model is non-empty, and gives it to all four actions. That rule fits Delete, which is a sensible request for any number of rows. It does not fit the other three, because each of them needs more than "something is selected" before it can do what its label says.

Edit and Edit target both ask GUIUtil.getSelectedRow for a single row and fetch a single bean. With three comments selected they are enabled, yet only one comment reaches the dialog or the editor, and nothing tells the user which one or that the other two are ignored. An enabled action over a multi-row selection suggests that it covers the selection, so this is misleading rather than merely limited.

Resolve has the opposite problem. Its loop skips every comment for which isResolved is true, which is right, but the enabled state knows nothing of that. If all selected comments are resolved, the action is enabled, runs through the loop and changes nothing. A user cannot tell this from a failure.

Take comments A and C unresolved and B resolved, all three selected. Under the present rule the selection is non-empty, so all four actions are enabled. Under the new rule there is no single selected comment, so Edit and Edit target are disabled; the unresolved ones are A and C, so Resolve is enabled; Delete is enabled as before. With only B selected, today everything is enabled again. Afterwards Edit, Edit target and Delete are enabled and Resolve is not.

I want the enabled state and the action to answer the same question with the same code, otherwise they drift apart again. So I add two small private helpers: getSingleSelectedComment, which gives the comment when exactly one is selected and null otherwise, and getSelectedUnresolvedComments, which gives a fresh list of the selected comments still open. validateActions asks both, the two edit actions use the first, and Resolve uses the second.

An alternative is to leave the bodies of the actions alone and count rows in validateActions with the selection model. That would repair the visible state, but the edit actions would still pick one row out of many if something invoked them directly, and Resolve would keep its own private filter next to a second copy of it. Sharing the helpers costs little and leaves one definition of each condition.

Both helpers go through GUIUtil.getSelectedBeans with the table and the table model, the call Resolve makes already. This also removes a doubt about the edit actions: they pass the result of getSelectedRow straight to getBeanAt, which is only right if that utility already translates from the sorted view to the model. It probably does, but with beans in hand the question does not arise. Resolve guards the result with CollectionUtil.isEmpty, so I keep that guard in the helpers and neither assumes a non-null list.

Changing the rule alone is not enough, because Resolve now depends on the content of the comments and not only on which rows are selected. When A and C are resolved, the comment-changed handler replaces each in place with tableModel.set. The selection probably stays on the same rows, so no selection event need follow, and Resolve would remain enabled over three resolved comments. The handler therefore has to call validateActions once it has updated the model.

The obvious alternative is a listener on the table model, which would catch every change in one place. I decide against it because of ordering. Swing's AbstractTableModel notifies its most recently added listener first, and if this adapter behaves the same way, mine would run before the table has brought its sorting and selection up to date. Converting selected view rows at that moment could hit the wrong comment or an index that no longer exists. Calling validateActions after the mutating call returns avoids that.

The handler for whole elements gets the same treatment. Removing a selected row most likely triggers a selection event by itself, but that event may arrive between the removals and the additions of a replace. One more check when both loops are done gives a state based on the final rows. I do it only when there was something to take out or bring in, since events for elements without comments cannot affect the actions.

Edit target deserves a separate thought. Its body shows a message when the target is not editable, and one could argue that it should be disabled in that case too. I leave that alone: the message names the object and explains why nothing opens, which a greyed-out item does not, and whether an object is editable may change without any event reaching this table. So Edit target follows the single-row rule only.

In Resolve the helper builds its list before the loop starts. That matters, because each updateComment probably comes back through the comment-changed handler and alters the table while the loop is still running. Iterating over a separate list keeps the work independent of that. Each comment in it is still copied into a DefaultComment, marked with the default user and handed to its parent, exactly as now; only the isResolved test moves into the helper.

For callers the names and signatures hold. CommentView takes the edit and delete actions out of the action map and adds them to itself, so its Edit will now go grey over a multi-row selection as well, which is the intended effect. Its Delete follows the same condition as today, since I keep the check on the selection model for that one. It also passes project changes on through notifyProjectChanged, whose signature I do not touch.

A test should pin down the four enabled states for no selection, one unresolved comment, one resolved comment, and a mix of A, B and C. It should then run Resolve on that mix and check that Resolve becomes disabled while the rows stay selected, and that replacing a resolved comment with an unresolved one enables it again. With the table sorted so that view and model order differ, Edit on one selected row should receive that row's comment. Removing an element whose comments are among several selected rows is worth a case too, to confirm that the selected beans can be read safely while the table updates.

@@ -191,13 +191,43 @@
 	}
 
 	public void validateActions() {
-		// All four actions share one rule: each is enabled exactly when at least one row is
-		// selected.
-		boolean selected = !table.getSelectionModel().isSelectionEmpty();
-		getActionMap().get(ACTION_EDIT).setEnabled(selected);
-		getActionMap().get(ACTION_EDIT_TARGET).setEnabled(selected);
-		getActionMap().get(ACTION_RESOLVE).setEnabled(selected);
-		getActionMap().get(ACTION_DELETE).setEnabled(selected);
+		// The two edit actions handle one comment at a time, so they need exactly one selected
+		// row.
+		boolean single = getSingleSelectedComment() != null;
+		getActionMap().get(ACTION_EDIT).setEnabled(single);
+		getActionMap().get(ACTION_EDIT_TARGET).setEnabled(single);
+		// Resolving skips resolved comments, so at least one selected comment must be unresolved.
+		getActionMap().get(ACTION_RESOLVE).setEnabled(!getSelectedUnresolvedComments().isEmpty());
+		// Deleting works on any number of selected rows.
+		getActionMap().get(ACTION_DELETE).setEnabled(!table.getSelectionModel().isSelectionEmpty());
+	}
+
+	/**
+	 * The selected comment when exactly one row is selected, otherwise null.
+	 */
+	private IComment getSingleSelectedComment() {
+		List<IComment> comments = GUIUtil.getSelectedBeans(table, tableModel);
+		if (CollectionUtil.isEmpty(comments) || comments.size() != 1) {
+			return null;
+		}
+		return comments.get(0);
+	}
+
+	/**
+	 * The selected comments that are not resolved yet, in a new list that is not affected by later
+	 * changes to the table. Empty when there are none.
+	 */
+	private List<IComment> getSelectedUnresolvedComments() {
+		List<IComment> unresolved = new ArrayList<IComment>();
+		List<IComment> comments = GUIUtil.getSelectedBeans(table, tableModel);
+		if (!CollectionUtil.isEmpty(comments)) {
+			for (IComment c : comments) {
+				if (!c.isResolved()) {
+					unresolved.add(c);
+				}
+			}
+		}
+		return unresolved;
 	}
 
 	@Override
@@ -232,6 +262,10 @@
 					tableModel.set(i, (IComment) evt.getNewValue());
 				}
 			}
+			// A comment can become resolved or unresolved while its row stays selected, which
+			// gives no selection event. The check runs here, after the table has taken in the
+			// change.
+			validateActions();
 		}
 
 	}
@@ -267,6 +301,11 @@
 				for (IComment c : toAdd) {
 					tableModel.add(c);
 				}
+			}
+			// Checked once more when all rows are in place, since selection events may come
+			// between the removals and the additions.
+			if (toRemove != null || toAdd != null) {
+				validateActions();
 			}
 		}
 	}
@@ -356,19 +395,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			List<IComment> comments = GUIUtil.getSelectedBeans(table, tableModel);
-			if (!CollectionUtil.isEmpty(comments)) {
-				for (IComment c : comments) {
-					// Comments that are already resolved are left alone. Each of the others is
-					// replaced through its parent by a new DefaultComment built from it and marked
-					// resolved by the default user.
-					if (!c.isResolved()) {
-						DefaultComment resolved = new DefaultComment(c);
-						resolved.setResolved(UserFactory.getInstance().getDefaultUser());
-						ICommentable d = (ICommentable) c.getParent();
-						d.updateComment(c, resolved);
-					}
-				}
+			// Comments that are already resolved are left alone. Each of the others is replaced
+			// through its parent by a new DefaultComment built from it and marked resolved by the
+			// default user.
+			for (IComment c : getSelectedUnresolvedComments()) {
+				DefaultComment resolved = new DefaultComment(c);
+				resolved.setResolved(UserFactory.getInstance().getDefaultUser());
+				ICommentable d = (ICommentable) c.getParent();
+				d.updateComment(c, resolved);
 			}
 		}
 
@@ -382,10 +416,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// GUIUtil.getSelectedRow returns -1 when there is no row to act on.
-			int row = GUIUtil.getSelectedRow(table);
-			if (row != -1) {
-				IComment bean = tableModel.getBeanAt(row);
+			// Nothing happens unless exactly one comment is selected.
+			IComment bean = getSingleSelectedComment();
+			if (bean != null) {
 				edit(bean);
 			}
 		}
@@ -400,9 +433,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int row = GUIUtil.getSelectedRow(table);
-			if (row != -1) {
-				IComment bean = tableModel.getBeanAt(row);
+			// Nothing happens unless exactly one comment is selected.
+			IComment bean = getSingleSelectedComment();
+			if (bean != null) {
 				// The comment's parent object is opened in the editor together with its data model
 				// when it is editable; otherwise a message names it.
 				IDataObject target = (IDataObject) bean.getParent();
